The contacts test assumes the picked contact sits on row 0 of the list. It checks the phone numbers there and long-presses that row to untie it. Nothing in the test establishes the list's order. If the screen orders rows differently, the test reads the wrong contact's numbers and unties the wrong contact, and the failure is confusing. The test should find each contact's row by the name shown.

After the pick and the create, the test waits until the adapter holds two rows. It then takes row 0 and asserts that its phone text reads "+7 900 1, +7 900 2". It also long-presses row 0, passing position 0 and the adapter's item id for 0. The comment beside these steps states that row 0 is the picked contact. That is an assumption about the order the screen gives its rows, and the test never checks it. The only name it asserts is "Olga", at the very end, after the removal.

If the rows came back in another order, for example by creation time descending or by some key the adapter uses, "Olga" would sit at position 0. The phone assertion would read Olga's row. Contact 8 has no numbers, so it would then compare an empty or absent number against "+7 900 1, +7 900 2". The long press would untie Olga instead of Ivan. The final check would find "Ivan" and fail. So the test pins down the list's order rather than the behaviour it describes, and the failure message says nothing about the real cause. With insertion order, which the screen probably uses today, Ivan is at 0 and both the present and the new lines act the same way.

I want the test to look the row up by what it shows. A private helper scans the adapter's rows from 0 to getCount() minus one. It builds each row view the same way the test already does, with getView(p, null, list), reads the TextView R.id.name, and returns the position whose text equals the wanted name. When no row matches, it throws an AssertionError that names the missing contact. That way the test fails clearly instead of returning a bogus position, and it needs no new import. I prefer this to asserting the order outright, because the order is not what this test is about.

I use the position found for "Ivan" for the phone-number check, for the long press and for getItemId. I also look up "Olga" once before that, which asserts that the created contact is really listed by name and not only counted. That sharpens the case, and no check is loosened. The final assertion stays as it is: after Ivan is untied, a single row remains at position 0, and it must read "Olga". The comments about row 0 become false, so I reword them to say that rows are found by name.

For an example, suppose the adapter lists Olga first. Today row 0 yields Olga's phone text and the assertion fails on the numbers. With the new lines, the lookup returns 1 for "Ivan". The phone text there is "+7 900 1, +7 900 2", the long press on position 1 unties Ivan, and the remaining row 0 reads "Olga".

@@ -67,18 +67,31 @@
         f.onOptionsItemSelected(new RoboMenuItem(R.id.new_contact));
         answer(a, Intent.ACTION_INSERT, ContactsFragment.RC_NEW_CONTACT, 8);
         Visits.waitFor(() -> list.getAdapter().getCount() == 2);
-        // The numbers of one contact are joined with a comma and a space on its row, which is row
-        // 0 for the picked contact.
-        TextView phones = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.phone_number);
+        // The numbers of one contact are joined with a comma and a space on its row. Rows are
+        // found by the name they show, since the order of the list is not what is tested here.
+        rowOf(list, "Olga");
+        int ivan = rowOf(list, "Ivan");
+        TextView phones = (TextView) list.getAdapter().getView(ivan, null, list).findViewById(R.id.phone_number);
         assertEquals("+7 900 1, +7 900 2", phones.getText().toString());
 
-        // The long-press listener is called directly on row 0, and the confirmation's positive
-        // button unties that contact, leaving only the created one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        // The long-press listener is called directly on the picked contact's row, and the
+        // confirmation's positive button unties that contact, leaving only the created one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, ivan, list.getAdapter().getItemId(ivan));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Visits.waitFor(() -> list.getAdapter().getCount() == 1);
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name);
         assertEquals("Olga", name.getText().toString());
+    }
+
+    /** Returns the position of the row showing the given name, failing when no row shows it. */
+    private static int rowOf(ListView list, String name) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            TextView shown = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.name);
+            if (name.equals(shown.getText().toString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** The contacts app's answer to the request the screen sent. */
